When a partition's member names a node key that matches no node in the fabric, the reader quietly puts null into that partition's members, and the mistake only surfaces later wherever the member is used. Callers should be able to ask for such a file to fail at read time with a message naming the partition and the bad key. Today's lenient behaviour must stay the default.

readFile first indexes every NodeData in nodesByKey, under the key that member elements are meant to use. Each member's "node" attribute is then looked up in that index, and whatever comes back is added to the partition's members. A misspelt host, or a member that names only the host when the node also has a domain, gives null. The existing comment says so. The DTD checks the document's structure but cannot cross-check these keys against the nodes, so nothing stops such a file at read time. The null reaches PartitionData and is probably only noticed when something dereferences it.

Failing on every unknown key would change what current callers get, and WildcatFMVer builds the reader with the two-argument constructor and may rely on the lenient result. So I add a strictMembers option through a new three-argument constructor. The existing constructor delegates to it with false and keeps its meaning. Throwing JDOMException suits this case: readFile already declares it, the validating parse already reports bad documents with it, and callers therefore handle it already. The message names the partition and the key so the file can be fixed directly.

The loop now reads the key into a local, looks it up, and throws only when the result is null and strictMembers is true. Otherwise it adds the member exactly as before, null included. The comment is updated to cover both modes. One edge case: in strict mode the exception comes after fabricData is set and partway through filling partitionData, so after a failed read the getters may show partial state. Callers in strict mode should treat the exception as the result. A test should pin down that the default still yields a null member, that strict mode throws on an unknown key, and that strict mode accepts a file whose members all resolve.

For example, take a node with schost "sc1" and scdomain "a" (key "sc1:a") and a partition "p1" with a member whose node is "sc1". Today, and by default, p1's members hold [null]. With strictMembers the read ends with JDOMException "partition p1 names unknown member node sc1". If the member instead names "sc1:a", both modes give that node's NodeData.

@@ -40,13 +40,26 @@
 
     private List partitionData;
 
+    private boolean strictMembers;
+
     /**
      *  @param contents the text of the file.
      *  @param dtdBasePath the DTD directory.
      */
     public XMLConfigFile(StringBuffer contents, String dtdBasePath) {
-        this.contents    = contents;
-        this.dtdBasePath = dtdBasePath;
+        this(contents, dtdBasePath, false);
+    }
+
+    /**
+     *  @param contents the text of the file.
+     *  @param dtdBasePath the DTD directory.
+     *  @param strictMembers whether a member that names no node fails the read
+     *         instead of adding null to its partition's members.
+     */
+    public XMLConfigFile(StringBuffer contents, String dtdBasePath, boolean strictMembers) {
+        this.contents      = contents;
+        this.dtdBasePath   = dtdBasePath;
+        this.strictMembers = strictMembers;
     }
 
     public FabricData getFabricData() {
@@ -96,8 +109,15 @@
             Element partition = (Element)iter.next();
             List members = new ArrayList();
             for (Iterator keys = partition.getChildren("member").iterator(); keys.hasNext();) {
-                // A key not in the index adds null to the members.
-                members.add(nodesByKey.get(((Element)keys.next()).getAttributeValue("node")));
+                String key = ((Element)keys.next()).getAttributeValue("node");
+                NodeData member = (NodeData)nodesByKey.get(key);
+                // A key not in the index adds null to the members, unless strictMembers is set,
+                // when it ends the read naming the partition and the key.
+                if (member == null && strictMembers) {
+                    throw new JDOMException("partition " + partition.getAttributeValue("name")
+                            + " names unknown member node " + key);
+                }
+                members.add(member);
             }
             // getChildText gives null when there is no privatedata element, so the partition then
             // gets an empty buffer.
